The string wrappers that match text supplied by the caller treat upper and lower case unevenly. A prefix check can ignore case. Taking the text after a delimiter, testing containment or a suffix, finding the first or last index, comparing regions, replacing, and splitting without a limit cannot. Callers handling header names, file extensions or keywords have to lowercase their input first, which loses the original casing in the result. Let callers ask for case-insensitive matching of strings in each of these operations, under the existing names. Every present call must keep its signature and its result.

The functions in question are A, b, e, h, j, m, q and t. Each takes a string, or an array of strings, from the caller and hands it to a standard call without an ignoreCase argument. The standard library defaults that argument to false wherever it exists, so all eight match case-sensitively, and their signatures give the caller no way to say otherwise.

The neighbouring code shows that case-insensitive matching is already wanted here. The function u passes true to startsWith, and l passes true to regionMatches for the fixed word "Infinity". So a prefix can be tested without regard to case, but a suffix cannot, because e calls text.endsWith(suffix) and nothing more. Likewise, l ignores case for one fixed word, while m, which accepts any other string, does not.

A caller can work around this by lowercasing both strings first, but that is a poor substitute. For A, q and t the result is built from the input, so a lowercased input gives a lowercased result and the original casing is gone. For h and j the result is an index, and full-string lowercasing can change the length of some text, so an index found in the converted string need not fit the original one.

I want the choice to sit in the call, as a trailing ignoreCase Boolean on a second overload of each of the eight functions. The alternative that the file itself suggests is a separate one-letter function with a fixed true, the way u does it. That would need eight more names that say nothing about how they relate to the existing ones. An overload with the same name and one more argument makes the relation plain.

I also consider adding a parameter with a default value to the existing functions. In Kotlin source that looks compatible, but it changes the JVM signature that already compiled callers link against, unless an overload annotation is added to each function. The header says that these functions end up in a JVM facade class, so the signatures matter. Separate overloads leave the eight present declarations exactly as they are, which is easier to verify.

Six of the operations are direct forwards, because contains, endsWith, lastIndexOf, regionMatches, replace and split all accept ignoreCase. For j and t the argument has to be named. In lastIndexOf the start index comes before it, and in split the delimiters are a vararg, so a positional Boolean would not compile in either case.

A is different, because substringAfter has no ignoreCase parameter. The new overload therefore finds the delimiter with indexOf, returns text when the index is -1, and otherwise returns the substring that starts at index plus delimiter.length. Adding the delimiter's own length is safe even when the casing differs, because the standard library compares character by character and a match always spans as many characters as the delimiter has. An empty delimiter matches at index 0 and gives the whole text, which is also what substringAfter does.

Take A with the text "Content-Type: text/html" and the delimiter "content-type: ". Today the delimiter is not found because of the capital C and T, so the whole text comes back. With ignoreCase set to true, indexOf gives 0, the delimiter is 14 characters long, and the result is "text/html". With ignoreCase set to false, the new overload finds nothing and returns the whole text, just as the two-argument form does.

For h I have to decide what to do about defaultsMask. In the present function, bit value 2 in the mask replaces startIndex with 0. The new overload takes startIndex directly and has no mask, because a caller who writes a new call can simply pass 0. The two four-argument forms stay distinct, since the last parameter is an Int in one and a Boolean in the other. For "a=1; PATH=/" and "path=", the present h with start index 0 and mask 0 gives -1, while the new form with start index 0 and true gives 5.

I limit the work to matching of strings. The neighbours that take characters, such as d, p and s, are also case-sensitive, but a single character is easy to check in both cases, and delimiters of that kind are usually punctuation, where case means nothing. Prefix checks need nothing new either, since u already covers the plain one. The header should say where the prefix checks are, so that nobody looks for a matching overload there.

The header comment also needs correcting. It states that each function returns the wrapped standard call's result directly, and that stops being true once A has an overload with a small body of its own. I want the comment to name that exception with its reason, to explain the ignoreCase convention once, and to state the limit of the comparison. Because it works one character at a time, "ß" does not match "SS". Each overload then only needs a short comment with an example.

One thing still has to be checked. The annotation JvmMultifileClass means that other files may contribute to the same facade class, and one of them could already declare a function with one of these names and the same parameter types. That is unlikely for signatures ending in a Boolean, but it would show up as a compile error, so a full build settles it.

Tests should call every new overload with both flag values on mixed-case input, and compare the false result with that of the existing function. Useful cases are t on "a AND b and c" with " and ", which gives three parts with true and two with false, and q on "Foo foo", where both words must be replaced. For j, the text "a.Tar.b.TAR" with ".tar" must give 7 and not 1, to prove that the search runs from the end. For A, I would pin the missing delimiter, the empty delimiter, and a result whose own casing is preserved.

@@ -1,7 +1,15 @@
 /*
  * The file annotations compile these top-level functions into the JVM facade class
- * kotlin.text.StringsKt. No function keeps state, and each returns the wrapped standard call's
- * result directly. Where a delimiter is missing, most substring wrappers return the whole input.
+ * kotlin.text.StringsKt. No function keeps state, and all but one return the wrapped standard
+ * call's result directly. The exception is A with ignoreCase, because substringAfter has no such
+ * parameter. Where a delimiter is missing, most substring wrappers return the whole input.
+ *
+ * Wrappers that match a string given by the caller are case-sensitive unless noted. They have an
+ * overload with a trailing ignoreCase parameter, where false gives the case-sensitive result.
+ * Prefix checks are the exception: u and v are their case-insensitive forms.
+ *
+ * Case is ignored one character at a time, so a match is always as long as the string searched
+ * for, and "ß" does not match "SS".
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -11,6 +19,16 @@
 // Shared call sites that forward to the standard string functions with fixed arguments.
 
 fun A(text: String, delimiter: String): String = text.substringAfter(delimiter)
+
+/**
+ * The delimiter may match in any case, but the result keeps the casing of text. For example,
+ * A("Content-Type: text/HTML", "content-type: ", true) gives "text/HTML". Text without the
+ * delimiter is returned whole.
+ */
+fun A(text: String, delimiter: String, ignoreCase: Boolean): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
 
 /**
  * With no dot the result is empty: "a.tar.gz" gives "gz" and "README" gives "". C below returns
@@ -40,11 +58,23 @@
 
 fun b(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
+/**
+ * For example, b("text/HTML", "html", true) is true, and the same call with false is false.
+ */
+fun b(sequence: CharSequence, other: CharSequence, ignoreCase: Boolean): Boolean =
+    sequence.contains(other, ignoreCase)
+
 fun c(text: String): String = text.drop(1)
 
 fun d(sequence: CharSequence, char: Char): Boolean = sequence.endsWith(char)
 
 fun e(text: String, suffix: String): Boolean = text.endsWith(suffix)
+
+/**
+ * For example, e("photo.JPG", ".jpg", true) is true, and the same call with false is false.
+ */
+fun e(text: String, suffix: String, ignoreCase: Boolean): Boolean =
+    text.endsWith(suffix, ignoreCase)
 
 /**
  * Both null compares true; exactly one null compares false.
@@ -59,11 +89,25 @@
 fun h(sequence: CharSequence, string: String, startIndex: Int, defaultsMask: Int): Int =
     sequence.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex)
 
+/**
+ * Takes no defaultsMask: startIndex is always used, so pass 0 to search the whole sequence. For
+ * example, h("a=1; PATH=/", "path=", 0, true) gives 5. Without a match the result is -1.
+ */
+fun h(sequence: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean): Int =
+    sequence.indexOf(string, startIndex, ignoreCase)
+
 // In defaultsMask, bit value 2 makes the search use the default start index instead of startIndex.
 fun i(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int =
     sequence.lastIndexOf(char, if ((defaultsMask and 2) != 0) sequence.lastIndex else startIndex)
 
 fun j(sequence: CharSequence, string: String): Int = sequence.lastIndexOf(string)
+
+/**
+ * For example, j("a.Tar.b.TAR", ".tar", true) gives 7, the start of the last match in any case.
+ * Without a match the result is -1.
+ */
+fun j(sequence: CharSequence, string: String, ignoreCase: Boolean): Int =
+    sequence.lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Pads with zeros on the left, so "7" with length 3 gives "007". Text already that long is
@@ -82,6 +126,19 @@
     text.regionMatches(thisOffset, other, otherOffset, length)
 
 /**
+ * For example, m("GET /Index", 4, "/index", 0, 6, true) is true. A range past either end gives
+ * false.
+ */
+fun m(
+    text: String,
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean = text.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+
+/**
  * "HttpClient" becomes "Http"; text without that suffix is returned as is.
  */
 fun n(text: String): String = text.removeSuffix("Client")
@@ -96,6 +153,13 @@
 fun q(text: String, oldValue: String, newValue: String): String = text.replace(oldValue, newValue)
 
 /**
+ * Every match is replaced by newValue exactly as given, whatever the casing of the match. For
+ * example, q("Foo foo", "FOO", "bar", true) gives "bar bar".
+ */
+fun q(text: String, oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    text.replace(oldValue, newValue, ignoreCase)
+
+/**
  * The limit of 2 splits at the first match only, so "a=B=c" with "=" gives ["a", "B=c"].
  */
 fun r(sequence: CharSequence, delimiters: Array<String>): List<String> =
@@ -104,6 +168,13 @@
 fun s(sequence: CharSequence, delimiters: CharArray): List<String> = sequence.split(*delimiters)
 
 fun t(sequence: CharSequence, delimiters: Array<String>): List<String> = sequence.split(*delimiters)
+
+/**
+ * Splits at every match, without a limit. For example, "a AND b and c" with " and " gives
+ * ["a", "b", "c"] when ignoreCase is true and ["a AND b", "c"] when it is false.
+ */
+fun t(sequence: CharSequence, delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+    sequence.split(*delimiters, ignoreCase = ignoreCase)
 
 fun u(text: String, prefix: String): Boolean = text.startsWith(prefix, true)
 
